The patient list screen keeps each row's head icon view and icon address as state of the whole activity, so after loading it still holds the last patient's values. That state should belong only to the row being built. The list must look and behave exactly as it does today.

item_img and head_url are private fields of the activity, yet they are assigned inside the code that builds one patient row. Each pass overwrites what the previous one stored, and the comment above the row's click listener has to warn that they end up holding the last row's values. Nothing about the screen as a whole is described by them: one is the ImageView found in the row just inflated, the other the result of getUserHeadIcon for that row's patientCompanyCode and patient.

I declare both as locals at the point where they are assigned. The alternative of moving the icon code into a helper method would also get rid of the fields, but it would shift the bitmap setup around for no gain here. The neighbouring values already show the pattern: patient and patientCompanyCode are per-row locals, which is why each row opens its own patient. I keep the names item_img and head_url so that later uses in the same pass read as before. They need not be final, because the listener captures only patient and patientCompanyCode.

Take two entries with patients p1 and p2, both with company code c1. Today head_url is first the result for c1 and p1, then the result for c1 and p2, and that second value and the second row's ImageView stay on the activity. With locals the same two calls happen in the same order with the same arguments, but neither value remains in an activity field. With an empty list the fields today simply stay null, and there is nothing to replace.

Because the fields are private, no other class can depend on them directly, and the compiler will flag any read left outside the row code. The listener comment becomes false in its second half, so that part goes. BusinessCardActivity opens this screen through an Intent, which is unaffected. A useful test loads two patients and checks that each row shows its own name and opens its own patient.

@@ -38,8 +38,6 @@
 	private Activity mActivity;
 	private ApiMsg msg;
 	private String hosId;
-	private ImageView item_img ;
-	private String head_url;
 	private String hosName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +91,9 @@
 							final String patientCompanyCode = object.getString("patientCompanyCode");
 							
 							LinearLayout item_disease=(LinearLayout) getLayoutInflater().inflate(R.layout.item_disease, null);
-							item_img = (ImageView)item_disease.findViewById(R.id.item_img);
+							ImageView item_img = (ImageView)item_disease.findViewById(R.id.item_img);
 							
-							head_url = ApplicationFileServiceInvoker.getUserHeadIcon(patientCompanyCode, patient);
+							String head_url = ApplicationFileServiceInvoker.getUserHeadIcon(patientCompanyCode, patient);
 							// A new FinalBitmap is created for every row, with the myhead image
 							// shown while loading and when loading fails.
 							FinalBitmap fb = FinalBitmap.create(PatientInDiseaseActivity.this,QyesApp.getCacheDir(), 2 * 1024 * 1024, 20 * 1024 * 1024, 2);
@@ -107,9 +105,7 @@
 							patients.addView(item_disease);
 							((TextView)item_disease.findViewById(R.id.item_name)).setText(patientName);
 							// The listener captures the per-row final locals patient and
-							// patientCompanyCode, so each row opens its own patient. item_img and
-							// head_url are fields overwritten on each pass, and afterwards they
-							// hold the last row's values.
+							// patientCompanyCode, so each row opens its own patient.
 							item_disease.setOnClickListener(new View.OnClickListener() {
 								
 								@Override
